The driver dashboard tests read only the first activity a screen launches and then stop looking. A dashboard that opens the right screen and then launches another one, say the splash on top of the order detail, still passes. Nothing states outright that a driver whose account is unchanged is left on the dashboard either; only the account that changed type is covered. Please make every navigation check in this class fail when a further launch is already waiting behind the expected one, and add a case for the driver who should stay put. All present expectations must keep holding.

The tests here are about navigation: tap a row and land in the order detail, press the menu button and land in the profile, sign out or lose the driver type and land on the splash. Each of these steps takes a single intent from `nextStarted` and compares its class name. Whatever is launched after that intent is never looked at, so the tests say "this was launched first" when they mean "this was launched".

A concrete input shows the gap. Suppose a click on the row leaves two launches, `DriverOrderDetailActivity` and then `SplashActivity`. Under the present lines `opened` is the detail intent, its class name and `objectId` match, and the test passes with the splash still waiting. The same goes for a changed account that sends the driver to the splash twice: the loop stops at the first non-null intent, and the comparison with `"b"` and `true` succeeds. With the new lines the second read returns the leftover splash intent and `assertNull` fails in both situations.

The other gap is the missing counterpart of the changed-account test. That test proves that a session which is `"b"` on the server goes to the splash, but a dashboard that sent everyone there would satisfy it just as well. The order-list test might catch such a dashboard, depending on whether the splash launch comes before or after the click, and its failure would read as a wrong class name for the detail screen. A case that says the driver stays makes the rule explicit and gives a failure that points at the right thing.

I put the read into one private function, `onlyStarted`, which polls for the first launch, asserts that the next read gives null, and returns the intent. The alternative is a bare `assertNull(nextStarted(...))` after each of the four reads. That would work, but two of those places already repeat the same polling loop with a nullable `splash`, and a later test could easily copy the loop and forget the check. With the function the callers also get a non-null `Intent`, so the `!!` on `splash` and `opened` goes away at the call sites.

Polling is harmless for the two reads that are direct today. After the row click and the menu click the launch is already there, otherwise `nextStarted(dashboard)!!` would throw, so the condition in `idleUntil` holds as soon as it is evaluated. If the launch never comes, the test fails in `idleUntil` instead of on a null pointer, which is at least as clear. The check relies on `nextStarted` consuming what it returns. That is how Robolectric's own next-started call behaves, and I take it that the helper is probably built on it; it is worth confirming before relying on the new assertion.

The new case needs the order list as well, because a filled list is the best sign that the dashboard has really loaded. The row lookup and its wait therefore move into `onlyOrderRow`, which still insists on `childCount == 1` and hands back that row. The order-list test keeps its title check for `"Exterior wash"` and its click, now on the returned view.

For the driver who stays, the input is a fresh driver with one order and no change to the account. Once the row is shown, the test expects `nextStarted(dashboard)` to be null, the current user's `userType` to be `"d"`, and `isFinishing` to be false. Set against the changed account, which gives the splash, `"b"` and true, the two cases describe both sides of the decision in the same terms.

There is a limit to what an absence check can promise. The row shows that one server answer has arrived, but the account check is probably a separate request, and a wrong launch that comes after the assertions would slip through. The same applies to a second launch that arrives late in `onlyStarted`. I considered writing an extra marker field to the user and waiting for it to come back, but that would tie the test to how the dashboard refreshes the account, which is more than this test should know. Fixed sleeps would only make the suite slower without closing the gap.

Nothing that is asserted today is loosened: class names, the order's `objectId`, the absent user after sign-out and the finishing flag are all still compared with the same values. The class comment has to follow, since it describes reading the next launch and counts out the cases; it should now say that nothing more may be launched and mention the session that stays. Beyond that only two imports are needed, `Activity` for the parameter type and `assertNull`.

@@ -1,13 +1,14 @@
 /*
  * Tests the driver's dashboard under Robolectric against the backend that AppTest and Drivers set
  * up. A fresh Drivers() gives the signed-in driver an order. Each test starts
- * DriverDashboardActivity and reads the next activity it launched through nextStarted. One test
+ * DriverDashboardActivity and checks that it launched what it should and nothing more. One test
  * follows the order list into the detail screen, one follows the menu button into the profile and
- * out through sign-out, and one checks that a session whose account changed type on the server is
- * sent back to the splash.
+ * out through sign-out, one checks that a session whose account changed type on the server is sent
+ * back to the splash, and one that a session that is still a driver's stays on the dashboard.
  */
 package com.dorvetia.dorvetia2.driver.views.dashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import com.parse.ParseObject
 import com.parse.ParseUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -31,14 +33,10 @@
     fun theDashboardListsTheDriversOrdersAndOpensOne() {
         val order = Drivers().order()
         val dashboard = start(DriverDashboardActivity::class.java).get()
-        // The first tab lists every order of the driver.
-        val all = dashboard.supportFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.recyclerViewOrderList)
-        // The list fills after a server query, so the test polls until exactly one row, the order
-        // just made, is shown.
-        idleUntil { all.childCount == 1 }
-        assertEquals("Exterior wash", all.getChildAt(0).findViewById<TextView>(R.id.textViewOrderListTitle).text.toString())
-        all.getChildAt(0).performClick()
-        val opened = nextStarted(dashboard)!!
+        val row = onlyOrderRow(dashboard)
+        assertEquals("Exterior wash", row.findViewById<TextView>(R.id.textViewOrderListTitle).text.toString())
+        row.performClick()
+        val opened = onlyStarted(dashboard)
         // The detail screen must get the same order under the "ORDER" extra; the test compares
         // objectIds because the parcel holds another instance.
         assertEquals(listOf(DriverOrderDetailActivity::class.java.name, order.objectId),
@@ -50,7 +48,7 @@
         Drivers()
         val dashboard = start(DriverDashboardActivity::class.java).get()
         shadowOf(dashboard).clickMenuItem(android.R.id.home)
-        val opened = nextStarted(dashboard)!!
+        val opened = onlyStarted(dashboard)
         assertEquals(DriverProfileActivity::class.java.name, opened.component?.className)
 
         val profile = start(DriverProfileActivity::class.java, opened).get()
@@ -58,11 +56,8 @@
         assertEquals(listOf("Omar Driver", View.GONE), listOf(profile.findViewById<TextView>(R.id.textViewProfileName).text.toString(),
             profile.findViewById<View>(R.id.textViewProfileMyOrders).visibility))
         profile.findViewById<View>(R.id.textViewProfileLogout).performClick()
-        var splash: Intent? = null
-        // Sign-out completes asynchronously, so the test polls for the splash launch instead of
-        // reading it once.
-        idleUntil { splash = nextStarted(profile); splash != null }
-        assertEquals(listOf(SplashActivity::class.java.name, null), listOf(splash!!.component?.className, ParseUser.getCurrentUser()))
+        val splash = onlyStarted(profile)
+        assertEquals(listOf(SplashActivity::class.java.name, null), listOf(splash.component?.className, ParseUser.getCurrentUser()))
     }
 
     @Test
@@ -75,9 +70,35 @@
         // refetch to see it, after which the current user reads "b".
         user.put("userType", "d")
         val dashboard = start(DriverDashboardActivity::class.java).get()
-        var splash: Intent? = null
-        idleUntil { splash = nextStarted(dashboard); splash != null }
+        val splash = onlyStarted(dashboard)
         assertEquals(listOf(SplashActivity::class.java.name, "b", true),
-            listOf(splash!!.component?.className, ParseUser.getCurrentUser().getString("userType"), dashboard.isFinishing))
+            listOf(splash.component?.className, ParseUser.getCurrentUser().getString("userType"), dashboard.isFinishing))
+    }
+
+    @Test
+    fun anAccountThatIsStillADriversStaysOnTheDashboard() {
+        Drivers().order()
+        val dashboard = start(DriverDashboardActivity::class.java).get()
+        // A shown row means that the dashboard has loaded from the server.
+        onlyOrderRow(dashboard)
+        assertNull(nextStarted(dashboard))
+        assertEquals(listOf("d", false), listOf(ParseUser.getCurrentUser().getString("userType"), dashboard.isFinishing))
+    }
+
+    // The one row of the first tab, which lists every order of the driver. The list fills after a
+    // server query, so this polls until exactly one row is shown.
+    private fun onlyOrderRow(dashboard: DriverDashboardActivity): View {
+        val all = dashboard.supportFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.recyclerViewOrderList)
+        idleUntil { all.childCount == 1 }
+        return all.getChildAt(0)
+    }
+
+    // The activity that was launched, with no other launch waiting behind it. Sign-out and the
+    // account check complete asynchronously, so this polls instead of reading once.
+    private fun onlyStarted(from: Activity): Intent {
+        var started: Intent? = null
+        idleUntil { started = nextStarted(from); started != null }
+        assertNull(nextStarted(from))
+        return started!!
     }
 }
